While a dialog row is busy (code being submitted or a share in progress), the secondary "disagree"/"cancel" button stays clickable, so the user can dismiss or abort halfway through the pending action. Both dialog kinds should disable the secondary button while busy, as the primary already is.

Both branches draw two buttons with `dialogButton`. For the primary button, the fifth argument is an explicit enabled flag: `enabled` in kind 0 and `!busy` in the other kind. So the primary button is locked while `flag` is true. The secondary button, wired to `this.action`, passes `false` in that fifth slot but with a trailing mask of 60. The primary call, which does pass its arguments, uses a mask of only 4. That suggests 60 marks the later parameters, enabled among them, as defaulted, so the literal `false` is ignored and enabled probably falls back to true. So while a request is in flight, "不同意" or "取消" can still fire `action`. That likely closes the dialog or rejects the agreement while the confirm work is still running, and the "请稍候…" / busy label then belongs to a dialog that is already gone.

The fix is to pass `!busy` as the secondary button's enabled argument and clear that parameter's bit from the mask, going from 60 to 44. That matches how the primary call hands over its own enabled value. I considered wrapping `this.action` in a lambda that does nothing while busy. But that leaves the button looking active and focusable while it silently ignores clicks, and the dialog already has a proper enabled state for exactly this. Bit 8 stays set, so the argument before enabled keeps its default, just as it does today.

Here is an example. With `flag = true` in kind 0, the primary shows "请稍候…" with enabled false. Today the "不同意" button is probably enabled. After the fix it gets enabled = false. With `flag = false`, the secondary gets enabled = true, which should match today's default behaviour. The same holds in the other kind for "取消". The changed-flags value 6 stays as it is. It describes the constant label, and the composer compares the other arguments itself.

A test should render each kind with `flag` true and false. It should assert that the secondary button is disabled only in the busy case and that clicking it does not call `action` then. It should also check that the primary button's enabling is unchanged.

@@ -41,7 +41,10 @@
                     // also accepts the current code; both conditions must hold.
                     boolean enabled = !busy && app.playlist.AssistApi.DIGITS_4.c(((CodeInputState) stateValue).getCode());
                     app.share.source.ButtonUtils.dialogButton(label, (app.iptv.ui.IptvLambda0) payloadValue, null, true, enabled, this.focusHandle, composer, 3072, 4);
-                    app.share.source.ButtonUtils.dialogButton("\u4e0d\u540c\u610f", this.action, null, false, false, null, composer, 6, 60);
+                    // The secondary button is locked while busy so the pending request cannot be
+                    // rejected halfway through. Its enabled argument is passed explicitly as !busy,
+                    // so the default mask no longer covers that parameter.
+                    app.share.source.ButtonUtils.dialogButton("\u4e0d\u540c\u610f", this.action, null, false, !busy, null, composer, 6, 44);
                 }
                 return unit;
             }
@@ -68,7 +71,9 @@
                     n4.Function0 onConfirm = (n4.Function0) remembered;
                     composer.r(false);
                     app.share.source.ButtonUtils.dialogButton(label, onConfirm, null, true, !busy, this.focusHandle, composer, 3072, 4);
-                    app.share.source.ButtonUtils.dialogButton("\u53d6\u6d88", this.action, null, false, false, null, composer, 6, 60);
+                    // Cancelling is not allowed while the runner is busy. As above, enabled is
+                    // passed explicitly as !busy and left out of the default mask.
+                    app.share.source.ButtonUtils.dialogButton("\u53d6\u6d88", this.action, null, false, !busy, null, composer, 6, 44);
                 }
                 return unit;
             }
